When a method is moved so that it runs on one of the source class's fields, calls made through `super` are rewritten into code that does not compile. The qualifier stays on the field access, which is correct. But when the original object must be passed along, the bare `super` (or `Outer.super`) keyword becomes a method argument, and `super` is not a value. Call sites such as `super.foo(x)` in subclasses, and qualified super calls from inner classes, should come out as valid Java: the same field access, with the object that `super` stood for passed as the argument.

Today `transformMethodCall` has two cases. With no qualifier it builds "this" as the old qualifier and "this.<field>" as the new one. With a qualifier it keeps the original node as the old qualifier. It then clones that node and dots the field name onto the clone to get the new lhs, and detaches the original. When `addParam` is set, the detached original is appended to the argument list, and finally the new lhs is installed on the call.

That works for any qualifier that is an ordinary expression: a local, a field chain, `this`, a parenthesised cast. It fails for `super`. The clone-and-dot step is fine there, because `super.helper` is a legal field access. The argument step is not fine: `super` is only allowed as a qualifier, never as a value, so appending it to the argument list produces a call that cannot compile. The same is true of a qualified `Outer.super`.

Take a field named `helper` and a subclass call `super.foo(x)` with `addParam` true. The present lines give `super.helper.foo(x, super)`. What is wanted is `super.helper.foo(x, this)`. For an inner class calling `Outer.super.foo()`, the present lines give `Outer.super.helper.foo(Outer.super)`, and the wanted result is `Outer.super.helper.foo(Outer.this)`. With `addParam` false both forms already come out right, as `super.helper.foo(x)` and `Outer.super.helper.foo()`. The fix must leave that case alone.

I want to keep `super` on the field access rather than rewrite it to `this.helper`. A call through `super` means the caller's superclass is, or inherits from, the class that declares both the method and the field. `super.helper` therefore names exactly the field being moved onto, even if the subclass declares its own `helper` that would shadow it under `this.helper`. Only the argument needs a replacement. The object that `super` denotes is `this`, and the object that `Outer.super` denotes is `Outer.this`.

A qualifier of the form `Type.super` can also appear when `Type` is a directly implemented interface and the call reaches a default method. Then the receiver would be `this`, not `Type.this`. I do not think that case reaches this class. A field source moves the method onto an instance field of the class that declares it, and interface fields are static. So a `Type.super` qualifier on a moved method is probably always an enclosing-class qualifier. I will treat it that way and mention the assumption in the comment, not guess further.

To recognise the qualifier I use only what the class already relies on: `getText()` on the expression. A small helper, `getSuperQualifierOwner`, strips whitespace from the text. It returns the empty string for `super`, the prefix for `Something.super`, and null for anything else. The whitespace stripping matters because the parser may keep the source spelling, such as `Outer . super`. A null text is treated as empty and so as "not super". The suffix check requires a literal ".super" ending with something in front of it, so names like `obj.supervisor` or `mysuper` are not caught. I considered asking the resolved object what the qualifier is. I do not know what a super expression resolves to in this model, and the textual form of a keyword is unambiguous, so text is the safer footing. `matches` already compares text the same way.

A second helper, `createReceiverForSuper`, builds the replacement. An empty owner gives `factory.createSimpleNameExpression("this")`, the same call the unqualified branch already uses. An owner gives `factory.createExpression(owner + ".this")`, the same string-based construction `getAccessExpression` uses. In `transformMethodCall`, the qualified branch now picks the old qualifier through these helpers. The clone, `createDotReference` and `removeSelf` steps stay exactly as they are, so the new lhs is built as before in every case. The detached `super` node is simply dropped instead of being moved. When `addParam` is false the replacement receiver is built and never attached. That costs one detached node and keeps the branch simple.

Several comments become wrong and need mending. The method's Javadoc says the new lhs is qualified "by the old lhs or by this", and that the old lhs may go into the argument list. It now has to say that a super qualifier stays on the field but is passed as `this` or `Type.this`. The comment on the clone says the original "may be moved into the argument list". That now holds only for non-super qualifiers, and I extend its example with the `super.foo(x)` case. The comment at `addSelf` should note that for a super qualifier the appended expression is the stand-in, not the original node. I also add a `SUPER` constant next to the field so the keyword is spelled once for the helper's two uses.

Other cases are untouched. A null lhs still becomes `this.helper` with `this` passed. `this.foo(x)` still becomes `this.helper.foo(x, this)`. `a.foo(x)` still becomes `a.helper.foo(x, a)`. The order of operations is also unchanged: the old qualifier is attached to the argument list before `setLhsOperand` installs the new qualifier. `createMethod`, `getAccessExpression`, `getJavaType` and `matches` are not affected. The constructor used by the dialog, which builds this source from a field, keeps its signature.

Tests should pin down the four qualifier shapes with `addParam` true: none, `a`, `super` and `Outer.super`. The expected texts are `this.helper.foo(x, this)`, `a.helper.foo(x, a)`, `super.helper.foo(x, this)` and `Outer.super.helper.foo(Outer.this)`. They should also cover `super` and `Outer.super` with `addParam` false, expecting no extra argument. A spaced `Outer . super` qualifier should give the same result as the compact form. A qualifier such as `supervisor` or `x.supervisor` must be passed through as itself.

One weakness remains. A qualifier with side effects, like `make().foo(x)`, is still evaluated twice once it is both cloned and passed. Fixing that would need a temporary variable outside the expression, which this class cannot introduce, so I leave it out of this change.

@@ -21,6 +21,11 @@
          * The field whose value becomes the receiver of the moved method.
          */
         private JavaField _javaField;
+
+        /**
+         * The keyword that may qualify a call but can never be used as a value.
+         */
+        private static final String SUPER = "super";
 
         /**
          * Uses the field's type as the qualifying type and creates an expression
@@ -50,6 +55,9 @@
         /**
          * The lhs operand is removed and may be placed in the arglist.
          * The new lhs is the field, qualified by the old lhs or by "this".
+         * A "super" or "Type.super" lhs still qualifies the field, but since
+         * super is not a value, "this" or "Type.this" is what gets placed in
+         * the arglist instead.
          * @param factory
          * @param addParam
          */
@@ -65,12 +73,22 @@
                         oldQualifier = factory.createSimpleNameExpression("this");
                         rhsExp = factory.createExpression("this." + _javaField.getName() );
                 } else {
-                        oldQualifier = lhsExp;
+                        // A "super" qualifier cannot be passed as an argument. The object it
+                        // stands for is passed instead: "this" for "super", and "Outer.this"
+                        // for "Outer.super". Interface fields are static, so a "Type.super"
+                        // qualifier here names an enclosing class.
+                        String superOwner = getSuperQualifierOwner(lhsExp);
+                        if (superOwner == null) {
+                                oldQualifier = lhsExp;
+                        } else {
+                                oldQualifier = createReceiverForSuper(factory, superOwner);
+                        }
                         SourceFile file = methodCall.getOwningSourceFile();
                         // The clone is taken before removeSelf because the original node is
-                        // detached, and may be moved into the argument list. The clone then
-                        // qualifies the field access. For example, "a.foo(x)" becomes
-                        // "a.field.foo(x, a)" when addParam is set.
+                        // detached, and unless it is a super qualifier it may be moved into the
+                        // argument list. The clone then qualifies the field access. For example,
+                        // "a.foo(x)" becomes "a.field.foo(x, a)" when addParam is set, and
+                        // "super.foo(x)" becomes "super.field.foo(x, this)".
                         SourceExpression lhsDup = (SourceExpression) lhsExp.cloneSelf(file);
                         rhsExp = factory.createDotReference(lhsDup, 
                                                 _javaField.getName() );
@@ -80,12 +98,64 @@
                     SourceListExpression argList = 
                         methodCall.getArgumentList();
                     // The old qualifier is appended after the existing arguments, matching where
-                    // createDelegate puts "this".
+                    // createDelegate puts "this". For a super qualifier it is the "this" or
+                    // "Type.this" that stands in for it.
                     oldQualifier.addSelf( argList );
                 }                
                 // The new qualifier is set last, after the old one has been detached from the
                 // call.
                 methodCall.setLhsOperand(rhsExp);
+        }
+
+        /**
+         * Finds out whether a call qualifier is a superclass access.
+         * @param lhsExp the qualifier of a method call
+         * @return null when the qualifier is not "super" or "Type.super",
+         * the empty string for a plain "super", and the type name for a
+         * qualified "Type.super"
+         */
+        private static String getSuperQualifierOwner(SourceExpression lhsExp) {
+                String text = stripWhitespace(lhsExp.getText());
+                if (SUPER.equals(text)) {
+                        return "";
+                }
+                String suffix = "." + SUPER;
+                if (text.endsWith(suffix) && text.length() > suffix.length()) {
+                        return text.substring(0, text.length() - suffix.length());
+                }
+                return null;
+        }
+
+        /**
+         * Removes all whitespace, so that "Outer . super" reads as "Outer.super".
+         * @param text expression text, may be null
+         * @return the text without whitespace, or "" for null
+         */
+        private static String stripWhitespace(String text) {
+                if (text == null) {
+                        return "";
+                }
+                StringBuilder buf = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (!Character.isWhitespace(c)) {
+                                buf.append(c);
+                        }
+                }
+                return buf.toString();
+        }
+
+        /**
+         * Creates the value that a super qualifier stands for.
+         * @param factory
+         * @param owner "" for a plain "super", otherwise the qualifying type name
+         * @return "this", or owner + ".this"
+         */
+        private static SourceExpression createReceiverForSuper(SourceFactory factory, String owner) {
+                if (owner.length() == 0) {
+                        return factory.createSimpleNameExpression("this");
+                }
+                return factory.createExpression(owner + ".this");
         }
 
         /**
